When the grid's content is delivered again while deletion mode is running, the screen and the selection drift apart. The fresh rows know nothing about the mode, yet the items ticked earlier still count as selected, so the user can delete things that no longer look chosen. Items that have disappeared from the new content stay selected too.

While deletion mode is running, newly shown content should display the existing selection, with every other item shown as unselected, and anything no longer in the grid should drop out of the selection. Outside deletion mode nothing should change.

The selection lives in two places. actionModeCallback holds the selected ids, and each adapter item holds its own display state. changeAllItemsActionModeState keeps them together by setting the state on every item and reporting the id to the callback, but it only runs when the listener fires: on mode start or end, on select all and on unselect all.

displayContentInternal sits outside that arrangement. It updates the column count, assigns currentAdapter and hands the adapter to the RecyclerView, without asking whether deletion mode is running. The items in that adapter are new objects, so they have missed the onModeChanged call that put their predecessors into Unselected, and they probably start out Hidden. The callback still remembers the old ids. I expect this to happen whenever the presenter answers a second load during the mode; how often it does so still has to be checked, but nothing in the method rules it out.

Take rows a, b and c with b ticked, and let the content arrive again as a, b, c, d. Under the present lines the new adapter goes in as it is: no row shows a selection, while the callback still has b selected, so a delete would probably take b with it. A press on b makes things worse, because the toggle turns it off just when the user believes they are choosing it. With the new lines b comes up selected, and a, c and d come up unselected. If the new content is only a and c, today b stays selected although it is gone; afterwards b is reported as unselected before the new adapter becomes current.

To do this I need to know whether the mode is running. The calls I have on the callback don't tell me safely: toggleItemSelection answers the question only by changing the selection. onModeChanged already receives exactly this fact, so I record it there in actionModeRunning, before the items are updated. Restarting the mode for each new adapter would be the other obvious route, but it would throw away the user's choices, since starting puts every item into Unselected.

The order inside carryActionModeSelectionTo matters. It has to run while currentAdapter still points at the outgoing adapter, because that is where the ids that may have vanished come from. It reports the missing ones through notifyItemActionModeSelection with Unselected, the same route used when the mode starts. Then it walks the new items, moves each to Unselected first and lets the callback's answer for its id decide the final state. The first step takes a fresh item through the same transition as a normal mode start, so the selection flag is never applied to an item that is still hidden.

No notifyItemRangeChanged is needed here, because the states are set before the adapter is attached and the first bind already reads them. Items that aren't BaseActionModeAdapterItem are skipped, as they are in changeAllItemsActionModeState. When the mode isn't running the helper returns at once, so ordinary loading behaves as it does now. If binding is null, the whole block is skipped and the selection is left alone along with currentAdapter.

One thing I leave as it is: the callback is probably told the number of items only when the mode starts, so a title or a select-all toggle based on that number could be out of date if the new content has a different size. I have no call for updating it, and restarting the mode for that alone would cost the selection. That is worth checking in the callback separately.

A test should start the mode, select b, deliver a, b, c, d and check that only b is shown selected, then press b and see it become unselected. A second case should deliver a and c and check that a delete no longer includes b. A third should end the mode before delivering content and confirm that the new items receive no state change at all.

@@ -169,6 +169,11 @@
      */
     private var currentAdapter: SimpleAdapter<*>? = null
     /**
+     * True from the start of deletion mode until its end, as reported by ActionModeListener.
+     * Content that arrives in between has to take over the selection.
+     */
+    private var actionModeRunning = false
+    /**
      * Kept so that onConfigurationChanged can apply the span count for the new orientation.
      */
     private var currentColumnConfig: MoreColumnsConfiguration? = null
@@ -235,6 +240,30 @@
                 notifyItemActionModeSelection(it.id, state)
             }
             notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * Brings an adapter that is about to be shown in line with a running deletion mode; without one
+     * it does nothing. Must be called while currentAdapter is still the outgoing adapter, because
+     * ids that are missing from the new content are unselected in the callback.
+     */
+    private fun carryActionModeSelectionTo(newAdapter: SimpleAdapter<*>) {
+        if (!actionModeRunning) return
+
+        val newItems = newAdapter.data.filterIsInstance<BaseActionModeAdapterItem<*, String>>()
+        val newIds = newItems.map { it.id }.toSet()
+
+        currentAdapter?.run {
+            data.filterIsInstance<BaseActionModeAdapterItem<*, String>>()
+                .filter { it.id !in newIds }
+                .forEach { notifyItemActionModeSelection(it.id, ActionModeState.Unselected) }
+        }
+
+        newItems.forEach {
+            // Leave the hidden state first, as on mode start, then follow the callback.
+            it.changeActionModeSelection(ActionModeState.Unselected)
+            it.changeActionModeSelection(actionModeCallback.isItemSelected(it.id))
         }
     }
 
@@ -379,6 +408,8 @@
         currentColumnConfig = columnsConfig
         binding?.moreContent?.run {
             updateColumnCount(this, columnsConfig)
+            // Before the switch, so that the outgoing items can still be compared with the new ones.
+            carryActionModeSelectionTo(adapter)
             currentAdapter = adapter
             this.adapter = adapter
             doOnPreDraw { startPostponedEnterTransition() }
@@ -441,8 +472,10 @@
         /**
          * Starting the mode shows every item as unselected; ending it hides the selection state.
          */
-        override fun onModeChanged(started: Boolean) =
+        override fun onModeChanged(started: Boolean) {
+            actionModeRunning = started
             changeAllItemsActionModeState(if (started) ActionModeState.Unselected else ActionModeState.Hidden)
+        }
 
         override fun onSelectAllItems() = changeAllItemsActionModeState(ActionModeState.Selected)
 
